Asking for an action bar by a kind that does not exist fails silently today. A misspelt kind, or no kind at all, quietly gives the padded four-button bar, so a dialog that wanted a Close bar shows OK, Apply, Help and Cancel and nobody notices why. Likewise, if a bar lacks one of the buttons its kind promises, that button's command simply never reaches the owner. Creating a bar should refuse an unknown or missing kind with a message that lists the known kinds. It should also report a bar that lacks a promised button, so such mistakes show up at once.

The factory `create` compares the kind against four strings in a chain of `equals` calls. The last branch is a plain `else` that builds `new OkApplyHelpCancelActionPane(null)`. That branch catches the documented "OK_APPLY_HELP_CANCEL", but it also catches everything else: a typo such as "APLY_CANCEL", a lower-case "close", or a null kind. All of them yield the same four-button bar. A dialog author who asked for a Close bar gets a very different layout and no hint of the cause. The owner then hears "OK", "APPLY", "HELP" and "CANCEL" where it expected only "OK".

For example, `create("Close", owner)` today falls through every `equals` test and returns an `OkApplyHelpCancelActionPane`. With the new lines it throws an `IllegalArgumentException` reading: Unknown kind of action pane "Close"; known kinds are [CLOSE, APPLY_CANCEL, APPLY_AND_CANCEL, APPLY_HELP_CANCEL, OK_APPLY_HELP_CANCEL]. `create(null, owner)` today also gives the four-button bar. It now throws with the text: No kind of action pane given; known kinds are [...]. A null kind gets its own message because quoting it as "null" would read like a kind someone actually typed.

I want "OK_APPLY_HELP_CANCEL" to get an explicit branch and the final `else` to throw. I could instead log a warning and keep the fallback. But the kind is a fixed string written by a programmer, so an unknown value is a programming error and should fail where it happens. A warning in a GUI program is easy to overlook, and the wrong bar would still appear. The list of known kinds lives in one private array, `KINDS`, so the message cannot drift from the branches more easily than the javadoc already can. I format it with `Arrays.toString`, which needs an import of `java.util.Arrays`.

The second weakness is quieter. `addActionListener` skips every null button without a word. That is right for bars that do not have a button, such as Help on the Close bar. But it means that a subclass which forgets to set `okButton` or `cancelButton` produces a bar whose owner never hears that command. The class comment and the `create` javadoc state which buttons each kind has. So after building the pane, `create` can check exactly those fields and throw an `IllegalStateException` that names the kind and the missing button. The check follows the documented lists: OK for every kind, Cancel for every kind but CLOSE, Apply for APPLY_AND_CANCEL and the two HELP_CANCEL kinds, and Help only for the two HELP_CANCEL kinds. Both of those kinds end in "HELP_CANCEL", which keeps the test short. I use `IllegalStateException` rather than `IllegalArgumentException`, because the caller's argument was fine and the fault lies in the pane class.

The check runs before `addActionListener(owner)`, so a faulty pane never gets wired to its owner. It does not depend on the owner at all, so it also runs for `create("APPLY_CANCEL", null)`, which the tests call. I keep `addActionListener`'s tolerance of null buttons and of a null listener. It is public, and its skipping is correct for buttons a bar legitimately lacks. Its javadoc will say so, so that nobody later mistakes the skipping for a place to add checks.

Nothing changes for callers that pass a documented kind. The tests create "APPLY_HELP_CANCEL" and "APPLY_CANCEL", and they click `applyButton` and `cancelButton` and compare `okButton` with `cancelButton`. That shows the APPLY_CANCEL bar sets the fields the check expects, and the APPLY_HELP_CANCEL bar sets its Apply and Cancel fields. The other subclasses probably fill their fields as the javadoc describes too, but that still has to be checked for CloseActionPane, ApplyAndCancelActionPane and OkApplyHelpCancelActionPane, and for the OK and Help fields of ApplyHelpCancelActionPane, before this goes in. If a subclass stored the Close button in `cancelButton`, it would now fail. That would be a real bug anyway, since the class comment says the Close button is the OK button. ControlBar passes its `kind` straight through. It probably always passes one of the five names, but any other value it passes would now throw instead of quietly giving four buttons. That difference is the point of the task.

The class comment gains one sentence saying that an unknown kind is refused, and the `create` javadoc says the same about a null or unknown kind and a missing button. Otherwise "create makes the bar of a kind" would still read as if any string worked.

A test should pin down several things. `create("NO_SUCH_KIND", null)` throws `IllegalArgumentException` with a message that contains both the bad kind and "CLOSE". `create(null, null)` throws as well. Each of the five documented kinds still builds without an exception. A small anonymous subclass cannot be tested through `create`, because the factory picks the class, so the missing-button path is best covered indirectly: each kind's pane should have non-null fields exactly where the javadoc promises them. The existing assertions about small buttons and pressed commands stay as they are.

@@ -1,6 +1,7 @@
 package ts.gui.window.actionpane;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -9,7 +10,8 @@
  * <p>Titel: Actionbereich in Dialogen</p>
  * The button bar of a dialog (OK, Apply, Help, Cancel or Close). create makes the bar of a kind;
  * its owner hears each pressed button with the action command OK, APPLY, HELP or CANCEL (the
- * button of the Close bar is its OK button).
+ * button of the Close bar is its OK button). An unknown kind is refused with an
+ * IllegalArgumentException that lists the known kinds.
  */
 public abstract class AbstractActionPane extends JPanel
 {
@@ -26,6 +28,10 @@
   protected double applyWidthRatio = 1.0;
   protected double helpWidthRatio = 1.0;
 
+  /** The kinds of bar that create knows, in the order of its description. */
+  private static final String[] KINDS =
+    {"CLOSE", "APPLY_CANCEL", "APPLY_AND_CANCEL", "APPLY_HELP_CANCEL", "OK_APPLY_HELP_CANCEL"};
+
   protected AbstractActionPane()
   { super();
   }
@@ -33,21 +39,47 @@
   /**
    * The bar of this kind: "CLOSE", "APPLY_CANCEL" (OK, Cancel), "APPLY_AND_CANCEL" (OK, Apply,
    * Cancel), "APPLY_HELP_CANCEL" (OK, Apply, Help, Cancel in one row) or "OK_APPLY_HELP_CANCEL"
-   * (the same four in a padded row); owner hears its buttons.
+   * (the same four in a padded row); owner hears its buttons. A null or unknown kind throws an
+   * IllegalArgumentException; a bar that lacks a button of its kind throws an
+   * IllegalStateException.
    */
   public static AbstractActionPane create(String kind, ActionListener owner)
-  { AbstractActionPane pane;
+  { if (kind == null)
+      throw new IllegalArgumentException("No kind of action pane given; known kinds are "
+        + Arrays.toString(KINDS));
+    AbstractActionPane pane;
     if ("CLOSE".equals(kind)) pane = new CloseActionPane();
     else if ("APPLY_CANCEL".equals(kind)) pane = new ApplyCancelActionPane();
     else if ("APPLY_AND_CANCEL".equals(kind)) pane = new ApplyAndCancelActionPane();
     else if ("APPLY_HELP_CANCEL".equals(kind)) pane = new ApplyHelpCancelActionPane();
-    else pane = new OkApplyHelpCancelActionPane(null);
+    else if ("OK_APPLY_HELP_CANCEL".equals(kind)) pane = new OkApplyHelpCancelActionPane(null);
+    else throw new IllegalArgumentException("Unknown kind of action pane \"" + kind
+      + "\"; known kinds are " + Arrays.toString(KINDS));
+    pane.checkButtons(kind);
     pane.addActionListener(owner);
     return pane;
   }
 
   /**
-   * Lets listener hear the pane's buttons, each with its action command.
+   * Makes sure that the bar has every button its kind promises, so that a missing button fails
+   * here and not later as a command its owner never hears.
+   */
+  private void checkButtons(String kind)
+  { boolean all = kind.endsWith("HELP_CANCEL");
+    requireButton(okButton, "OK", kind);
+    if (!"CLOSE".equals(kind)) requireButton(cancelButton, "Cancel", kind);
+    if (all || "APPLY_AND_CANCEL".equals(kind)) requireButton(applyButton, "Apply", kind);
+    if (all) requireButton(helpButton, "Help", kind);
+  }
+
+  private static void requireButton(JButton button, String name, String kind)
+  { if (button == null)
+      throw new IllegalStateException("The " + kind + " action pane has no " + name + " button");
+  }
+
+  /**
+   * Lets listener hear the pane's buttons, each with its action command. Buttons the bar does
+   * not have are skipped, and a null listener hears nothing.
    */
   public void addActionListener(ActionListener listener)
   { JButton[] buttons = {okButton, applyButton, helpButton, cancelButton};
